When a scan payment times out, the dialog says the customer's own payment result is what counts, but gives the cashier no way to look that result up. Pressing the pay button again submits the same code as a new payment, although the first order may still go through a moment later. Pressing pay again with an unchanged code should only go on checking the unsettled order. The same should hold when a status check itself comes back with an error. The dialog should tell the cashier this and show when it is only checking. Entering a different code must still start a new payment.

The pay button has one meaning today. Its listener takes the code, puts amount and code on leshuaPayEntity, disables the button and starts a fresh PaymentTask. Every PaymentTask starts with count at 49, and the class comment says what that means: the first tick submits the payment and every third tick after that queries it. So there is no way to ask for the status of an order without submitting first.

That hurts most at the timeout. When count reaches zero the dialog shows a message that the customer's payment result is decisive, repeats it in lblPayInfo and cancels the timer, and cancel enables the pay button again. The order has not failed at that point; the last status was "0", which only means that the customer has not finished. The natural next step for a cashier is to press the button again, and that sends a second payment request for a sale that may already be paid.

Take code "134567" submitted at count 49, with every query down to count 3 answering status "0". At zero the timeout text appears. If the customer confirms five seconds later and the cashier presses pay, the present lines start at 49 again and submit "134567" once more. The provider probably rejects a used code, so the dialog ends in a failure although the money has moved. With the new lines the second press starts at 48, the first tick is a query, and a status of "2" reaches the ordinary success branch.

To know when a press should resume, I keep the code of the unsettled order in a field of the dialog, pendingAuthCode. It is set when a reply carries status "0" and cleared when a reply carries any other status. I tie it to the status and not to the timeout because the status is what says how the order stands. An instance field suits this better than another static one: an unsettled order belongs to the dialog in which it was submitted. I also give it no initializer, so nothing depends on when the superclass constructor runs.

The listener then compares the entered code with that field. An equal code resumes; any other code is a new payment, as now. For a new payment I forget the earlier code and also clear the order id on the entity, so the new request does not start with the id of the old order. The consequence is that after trying a second code, going back to the first one submits it again. I accept that, because the entity holds one order at a time and remembering several would be a different feature.

Starting the resumed task at 48 is the smallest way to skip the submission. The tick logic already separates 49 from the multiples of three, and 48 is such a multiple, so the first tick queries at once and the countdown continues as it would after a submission. The alternative is a second timer class just for checking, but it would repeat the countdown, the timeout and the handling of replies. A constructor flag on PaymentTask keeps all of that in one place.

There is a second way into the same trouble. If a query comes back with a resp_code other than "0", handle sets state to 8, shows resp_msg and cancels. Nothing in that reply speaks about the order. Since a reply only changes pendingAuthCode when a status is read, it survives this, and the next press checks again. The branch for a result_code other than "0" that ends in error_msg works the same way. When the submission itself fails like that, no status has been read and the listener has just cleared the field, so pressing again submits, as it does today.

Resuming after such an error only works if the order id is still there. At present handle writes leshua_order_id to the entity from every reply, whatever it contains. Suppose the query at count 30 answers resp_code "1" with the message "系统繁忙" and no id: the present line replaces the good id with null, and a resumed query would go out without it. I therefore write the id only when the reply has one. Because the listener clears it before each new payment, a failed submission still leaves no stale id behind.

The cashier has to be told, otherwise the button looks as if it charges again. I put the wording in one small method, withResumeHint, which appends a sentence only while an order is unsettled and otherwise returns the message untouched. In the example above the label reads "系统繁忙" today and "系统繁忙 付款码不变时，再次点击支付只查询结果" afterwards. An empty message becomes the hint alone, so the word null never shows up. A resumed run also counts down with its own text, 查询支付结果, where a payment keeps 支付中.

Those two sentences are new keys for I18n.t. Existing keys are the Chinese texts themselves, so an unknown key probably comes back as it is, but that has to be checked, and translations may need to be added. The label also has to be wide enough for the longer text. The popup at the timeout keeps its present wording.

For callers the contract is the same. The panels call loadDialog with an amount, one of them also with a code, and take a BaseDto back; neither signature moves. What they may notice is that a late confirmation can now arrive as a success from a resumed check, through the same branch as any other status "2". An order still unsettled when the dialog closes is not remembered in the next one.

A test should use a fake payment service that counts calls. It should pin down that a timeout followed by the same code gives one submission in total and further queries, that a different code gives a second submission, and that status "6" or "8" lets the same code be submitted again. It should also let a query fail by resp_code without an id and check that the resumed query still carries the earlier one. What queryPay reads from the entity besides that id should be confirmed, though a resumed query uses the same object as the polls before it.

@@ -2,7 +2,8 @@
  * Runs a Leshua scan-code payment for a given amount and reports the outcome to the caller as a
  * BaseDto. loadDialog stores the amount in cents and the optional auth code in static fields, then
  * opens the dialog. The pay button, or an automatic click when a code was supplied, starts a
- * PaymentTask that submits the payment once and then polls for its status. Network calls run on
+ * PaymentTask that submits the payment once and then polls for its status; pressing pay again with
+ * the code of an order that is still unsettled only resumes the polling. Network calls run on
  * the timer thread while each response is handled on the Swing event thread, and handle sets the
  * shared result only on success, so any other outcome leaves the default set in loadDialog.
  */
@@ -36,6 +37,12 @@
 	static BaseDto result;
 	static String authCode;
 	static LeshuaPayEntity leshuaPayEntity;
+
+	/**
+	 * Code of the submitted order whose last known status is still open, or null if there is none.
+	 * Paying again with this code checks that order instead of submitting a second payment.
+	 */
+	private String pendingAuthCode;
 
 	private LeshuaScanPayDialog() {
 		super(I18n.t("扫码支付-乐刷支付"));
@@ -68,8 +75,15 @@
 			if(Utils.isNotEmpty(authCode)) {
 				leshuaPayEntity.setAmount(payAmount);
 				leshuaPayEntity.setAuthCode(authCode);
+				// Only the code of the unsettled order resumes; any other code is a new payment,
+				// which must not start with the id of the earlier order.
+				boolean resume = authCode.equals(pendingAuthCode);
+				if(!resume) {
+					pendingAuthCode = null;
+					leshuaPayEntity.setLeshuaOrderId(null);
+				}
 				((JButton) e.getSource()).setEnabled(false);
-				new PaymentTask().start();
+				new PaymentTask(resume).start();
 			}
 		});
 
@@ -78,17 +92,26 @@
 	/**
 	 * A java.util.Timer that ticks once a second with count running down from 49: the first tick
 	 * submits the payment, every third tick after that queries it, and reaching zero reports a
-	 * timeout, so polling lasts about 49 seconds.
+	 * timeout, so polling lasts about 49 seconds. A resumed task skips the submission: it starts
+	 * at 48, a multiple of three, so its first tick is already a query.
 	 */
 	class PaymentTask extends Timer {
+		/** True if the order was submitted by an earlier task and is only checked by this one. */
+		final boolean resume;
 		int count;
 		int state;
 		JSONObject jsonObject;
+
+		PaymentTask(boolean resume) {
+			this.resume = resume;
+		}
+
 		public void start() {
-			count = 49;
+			count = resume ? 48 : 49;
 			schedule(new TimerTask() {
 				public void run() {
-					final String tickText = String.format(I18n.t("支付中...(%02d)"), count);
+					// A resumed task says that it is checking, so it does not look like a new charge.
+					final String tickText = String.format(resume ? I18n.t("查询支付结果...(%02d)") : I18n.t("支付中...(%02d)"), count);
 					SwingUtilities.invokeLater(() -> lblPayInfo.setText(tickText));
 					if (count == 49) {
 						// Submit and query run here on the timer thread so the event thread is not
@@ -106,7 +129,7 @@
 								handle();
 							} else if (count <= 0 || state == 8) {
 								MessageDialog.show(I18n.t("支付超时！以客户支付结果为准"));
-								lblPayInfo.setText(I18n.t("支付超时！以客户支付结果为准"));
+								lblPayInfo.setText(withResumeHint(I18n.t("支付超时！以客户支付结果为准")));
 								cancel();
 								// Returns before count-- so the counter stays at zero once the
 								// task is cancelled.
@@ -131,12 +154,19 @@
 			String status = jsonObject.getString("status");
 			String leshuaOrderId = jsonObject.getString("leshua_order_id");
 			// Kept on the entity so later queryPay calls refer to the order Leshua created.
-			leshuaPayEntity.setLeshuaOrderId(leshuaOrderId);
+			// A reply without an id, such as an error, leaves the known one in place so that the
+			// order can still be checked afterwards.
+			if(Utils.isNotEmpty(leshuaOrderId)) {
+				leshuaPayEntity.setLeshuaOrderId(leshuaOrderId);
+			}
 			// resp_code and result_code must both be "0" before status is read; status "0" leaves
 			// state 0 and polling continues, "2" sets the success result, and every other value
 			// ends the task as a failure.
 			if("0".equals(respCode)) {
 				if("0".equals(resultCode)) {
+					// Only a status tells how the order stands: "0" leaves it open, any other value
+					// settles it. Replies that fail before this point change nothing.
+					pendingAuthCode = "0".equals(status) ? authCode : null;
 					if("0".equals(status)) {
 						state = 0;
 					}else if("2".equals(status)) {
@@ -171,15 +201,27 @@
 						dispose();
 					}else {
 						state = 8;
-						lblPayInfo.setText(jsonObject.getString("error_msg"));
+						lblPayInfo.setText(withResumeHint(jsonObject.getString("error_msg")));
 						cancel();
 					}
 				}
 			}else {
 				state = 8;
-				lblPayInfo.setText(jsonObject.getString("resp_msg"));
+				lblPayInfo.setText(withResumeHint(jsonObject.getString("resp_msg")));
 				cancel();
 			}
+		}
+
+		/**
+		 * Appends the hint that paying again with the same code only checks the order, as long as
+		 * one is unsettled; otherwise the message is returned as it is.
+		 */
+		private String withResumeHint(String message) {
+			if(pendingAuthCode == null) {
+				return message;
+			}
+			String hint = I18n.t("付款码不变时，再次点击支付只查询结果");
+			return Utils.isNotEmpty(message) ? message + " " + hint : hint;
 		}
 
 		@SuppressWarnings("unused")
@@ -208,7 +250,7 @@
 		@Override
 		public void cancel() {
 			// Re-enables the pay button whenever polling stops, whether by success, failure or
-			// timeout, so another code can be entered.
+			// timeout, so another code can be entered or an unsettled order checked again.
 			super.cancel();
 			btnPayment.setEnabled(true);
 		}
